In the basic wrong-book summary, wrong questions of part type 20002 count towards the overall totals but appear under no group, so the groups don't add up to the headline number. Give them their own entry under "读写专项", shown even when its counts are zero.

The loop in `findMyWrongbook` adds every row from the DAO to `sumAllWrong` and `sumReviseWrong` before it looks at the part type. The branch chain then copies the counts into a group row, but for "读写专项" it only knows 20001. A 20002 row falls through, and the comment in the 20001 branch says so. The student sees a total that no group explains, with nothing pointing to the missing questions.

Take a 20001 row with 9 wrong and 4 revised, and a 20002 row with 6 wrong and 2 revised. Today the totals come to 15 wrong and 6 revised, while "读写专项" shows only 9, 4 and 5 unrevised. With the new entry the totals stay at 15 and 6, the 20001 entry keeps its values, and a second entry shows 6, 2 and 4. If no 20002 row comes back, the entry is still there with its initial counts, presumably zero, which spares a client from handling an entry that comes and goes.

Adding 20002 into the 20001 entry would also balance the numbers, but it would mix two part types under one label. Splitting by question type would need a further query, and this summary works from one combined row per part type, so one entry labelled with the three kinds of exercise is enough. I keep a direct reference to the new row instead of fetching it by index, so filling it does not depend on how many rows `EarmarkedDto` creates. Its list has to accept an added element, which it probably does but is worth checking.

The 20001 comment becomes false and has to go. The visible effect for callers is one more element at the end of the "读写专项" list, so a client that assumes a fixed length there should be checked. A test should pin the example above, the case without a 20002 row, and the unchanged totals and 20001 entry.

@@ -89,6 +89,12 @@
 		EarmarkedDto earmarkedDto2 = new EarmarkedDto("读写专项");
 		List<WrongBookNum> wrongBookNumList = earmarkedDto1.getWrongBookNumList();
 		List<WrongBookNum> wrongBookNumList2 = earmarkedDto2.getWrongBookNumList();
+		// Part type 20002 gets one row of its own at the end of the second bucket. It is always
+		// present, even when the student has no wrong questions of that type.
+		WrongBookNum wrongBookNum_20002 = new WrongBookNum();
+		wrongBookNum_20002.setParttypes(new int[]{20002});
+		wrongBookNum_20002.setTypeName("英汉互译、填空题、语句题");
+		wrongBookNumList2.add(wrongBookNum_20002);
 		for (WrongBookNum wrongBookNum : wrongBookNums) {
 			sumAllWrong += wrongBookNum.getSumAllWrong();
 			sumReviseWrong += wrongBookNum.getSumReviseWrong();
@@ -146,12 +152,16 @@
 				wrongBookNum2.setSumReviseWrong(wrongBookNum.getSumReviseWrong());
 				wrongBookNum2.setSumUnreviseWrong(wrongBookNum2.getSumAllWrong() - wrongBookNum2.getSumReviseWrong());
 			} else if (wrongBookNum.getParttype() == 20001) {
-				// 20001 is the only part type that reaches the second bucket here; a 20002 row
-				// adds to the overall totals but to no bucket.
 				WrongBookNum wrongBookNum2 = wrongBookNumList2.get(0);
 				wrongBookNum2.setSumAllWrong(wrongBookNum.getSumAllWrong());
 				wrongBookNum2.setSumReviseWrong(wrongBookNum.getSumReviseWrong());
 				wrongBookNum2.setSumUnreviseWrong(wrongBookNum2.getSumAllWrong() - wrongBookNum2.getSumReviseWrong());
+			} else if (wrongBookNum.getParttype() == 20002) {
+				// All question types of 20002 share the one row added above; they are not split
+				// here.
+				wrongBookNum_20002.setSumAllWrong(wrongBookNum.getSumAllWrong());
+				wrongBookNum_20002.setSumReviseWrong(wrongBookNum.getSumReviseWrong());
+				wrongBookNum_20002.setSumUnreviseWrong(wrongBookNum_20002.getSumAllWrong() - wrongBookNum_20002.getSumReviseWrong());
 			} 
 		}
 		// Second query with the same map, which at this point holds only "uid".
